Staff currently have no way to let one specific banned player through the login check, for example to join once and appeal or to sort out a mistaken ban, short of lifting the ban itself. The only way past the check is the permission-based exemption, and that never helps a player whose own UUID is on the ban record. We want staff to be able to grant a UUID a pass, either for a single login or until revoked, and to revoke or clear passes. Passes live in memory only; nothing is stored, and the ban itself stays in force.

Every path that refuses a login in this class ends up in `refuseLogin`. `refuseLoginDefaults`, and through it `notifyPlayer` and `refuseBannedLogin`, all call it, and so does the public `callRefuseLogin`. That makes it the one place where a pass can be honoured without chasing each caller. Today its single condition refuses when the record's UUID equals `playerUuid`, when `checkPunishment(name, playerUuid, PunishmentType.BAN)` comes back false, or when `checkExempt` is off. It then disallows the login through whichever bridge the mode selects and returns true. Otherwise it writes the exemption line to the logger and returns false.

The gap is that the only way around the refusal is the exemption lookup, and the first clause deliberately overrides that lookup when the ban record is the player's own. Short of removing the punishment, staff cannot let that player in. A pass needs to sit above all three clauses.

I will keep the existing condition exactly as it is, with the same clauses in the same short-circuit order, so `checkPunishment` is called in the same cases as now. I store its result in a local. Only when that result says "refuse" do I ask whether the UUID holds a pass. If it does, the method returns false before touching the bridge, so nothing is disallowed. If the player would not have been refused anyway, for instance an exempt player, I do not look at the pass at all. That way a single-use pass is not burned on a login it did not need to rescue, and that path still logs the same exemption line as today.

For storage, a `ConcurrentHashMap<String, Boolean>` keyed by UUID fits. The login check probably runs off the main thread, since the work goes through `DatabaseManager.submit$default`, while staff commands run elsewhere. The value says whether the pass is single-use. Consuming a single-use pass uses `remove(uuid, Boolean.TRUE)`, so two logins racing on the same pass cannot both get through. If that remove fails because the entry was replaced in the meantime with a permanent pass, the fallback `containsKey` still honours it. A null UUID never holds a pass. I check for it before calling `get`, because a concurrent map throws on a null key, and `handleEvent` rethrows `NullPointerException` while the plugin is enabled and not starting.

I considered letting a pass skip `handleEvent` entirely, returning before the `SendTask` is submitted. That would also skip whatever the task records about the player, which is probably player and IP history. It would also cover only the event path and not direct `callRefuseLogin` callers. Gating inside `refuseLogin` keeps all of that running and affects only the decision to disallow.

The public surface is small: grant a pass (single-use or not), revoke one with a boolean telling whether anything was there, ask whether a UUID holds one, and clear them all with a count. These are the names staff tooling would call. They go on `LoginBanCheck` itself. The punishment handler probably already reaches this instance through its dispatcher holder, and the dispatcher provider builds it with the plugin context, so no constructor or caller has to change. Granting again for the same UUID overwrites the mode, which is the least surprising behaviour. Passes are not persisted, so a restart drops them, and no table or config key changes.

Here are two examples. Suppose UUID "u1" has a ban record whose UUID is "u1" and the player lacks the exemption. Today the condition is true, the bridge disallows the login and `refuseLogin` returns true. After granting "u1" a single-use pass, the first login finds the entry, removes it and returns false without disallowing. The second login finds no entry and is refused as before. With a permanent pass, every login returns false until `revokeLoginPass("u1")` returns true and removes it. An exempt player with a single-use pass still gets the existing log line and false, and the pass stays in the map.

One thing still needs checking: what `notifyPlayer` passes in the `playerUuid` slot. It forwards its own `name` argument there, so a pass matches whatever that argument holds, probably the UUID. What happens when `refuseLogin` returns false also comes down to the callers, mainly the `SendTask` via `block`, which probably then lets the login continue and runs `getPunishmentHandler().execute` as it does for any non-refused player.

A test should pin down four things. A single-use pass rescues exactly one refused login. A pass is not consumed when the player would have been allowed anyway. A permanent pass survives repeated logins. `revokeLoginPass` and `clearLoginPasses` report correctly. A null UUID should fall through to the normal refusal, and with no passes granted the returns and bridge calls should match today's.

@@ -2,6 +2,8 @@
 
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,8 +18,48 @@
             StringDecoder.decode("", 1580320256),
     };
 
+    // uuids allowed past a login refusal; a true value means the pass is used up by the first login it lets through.
+    // passes live in memory only and are gone after a restart
+    private final Map<String, Boolean> loginPasses = new ConcurrentHashMap<>();
+
     public LoginBanCheck(@NotNull PluginHost owner) {
         super(owner);
+    }
+
+    // lets the given uuid log in despite a ban; once = true makes the pass single-use, granting again replaces the mode
+    public final void grantLoginPass(@NotNull String uuid, boolean once) {
+        loginPasses.put(uuid, once);
+    }
+
+    // returns true if a pass was held and is now gone
+    public final boolean revokeLoginPass(@NotNull String uuid) {
+        return loginPasses.remove(uuid) != null;
+    }
+
+    public final boolean hasLoginPass(@NotNull String uuid) {
+        return loginPasses.containsKey(uuid);
+    }
+
+    // drops every pass and returns how many there were
+    public final int clearLoginPasses() {
+        int count = loginPasses.size();
+        loginPasses.clear();
+        return count;
+    }
+
+    private final boolean consumeLoginPass(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        Boolean once = loginPasses.get(uuid);
+        if (once == null) {
+            return false;
+        }
+        if (once) {
+            // only one racing login may take a single-use pass; a pass made permanent meanwhile still counts
+            return loginPasses.remove(uuid, Boolean.TRUE) || loginPasses.containsKey(uuid);
+        }
+        return true;
     }
 
     public Void fail() {
@@ -116,8 +158,13 @@
     }
 
     private final boolean refuseLogin(Database database, Object event, String playerUuid, String name, CharSequence message, PunishmentRecord record, String permission, boolean checkExempt) {
-        if (record != null && Preconditions.areEqual(record.getUuid(), playerUuid)
-                || !getPunishmentHandler().checkPunishment(name, playerUuid, PunishmentType.BAN) || !checkExempt) {
+        boolean refuse = record != null && Preconditions.areEqual(record.getUuid(), playerUuid)
+                || !getPunishmentHandler().checkPunishment(name, playerUuid, PunishmentType.BAN) || !checkExempt;
+        // a login pass is only spent when it actually turns a refusal into an allowed login
+        if (refuse && consumeLoginPass(playerUuid)) {
+            return false;
+        }
+        if (refuse) {
             switch (database.getConfig().getMode()) {
                 case  0:
                     BukkitBridge.disallowLoginDefaults(BukkitBridge.INSTANCE, event, message, null, false, permission, 12, null);
